The recomposition lambda for the detail screens spells out the same work three times. Two of its three branches are the same movie call written twice, and the argument checks and flag handling are repeated in every branch. A fix made in one copy can easily miss the others, and the bare 0 and 1 do not say that both mean the movie screen. Please restructure it so that each screen is called from one place and the shared steps exist once. Every id must still draw the screen it draws today, with the same arguments, result and failures.

The invoke method switches on $r8$classId and has three branches. Cases 0 and 1 both cast the first argument to Composer, check the second as an Integer, cast $viewModel to MovieDetailViewModel and call CommonScreens.ItemScreen. The only differences are local names and whether $seriesId goes through a local first. The default branch repeats the same opening steps, casts to SeriesDetailViewModel and calls DatabaseBuilder.DatabaseScreen.

So there is one real decision here, movie or series, hidden under three copies of the setup. Nothing is wrong with the results, but the structure is fragile. Someone who changes how the flags are passed on has to find three expressions, and someone who touches the movie call has to notice that it exists twice. A miss would only show for one id, which makes it hard to spot.

I want the switch to carry only what differs between the screens. The Composer cast and the Integer check move ahead of it, since every branch starts with them. The two movie ids fall through to a single call, the series call stays in the default branch, and the one return of Unit.INSTANCE follows the switch.

The flag expression gets its own small method, forwardedFlags(), which both calls use. I considered computing the value once at the top, next to the composer. That would run ComposerUpdates.updateChangedFlags before the view model cast, whereas today the cast comes first. It is probably harmless, because a flag adjustment should have no side effects, but calling the method in the argument list keeps the present order at no cost. It also gives the rule about the extra 1 a place for its own comment.

I could go further and keep a single id for the movie screen, but that is not safe from here. Creation sites probably pass both 0 and 1, and an id that stopped being recognised would land in the default branch and fail on the SeriesDetailViewModel cast. Both values therefore stay, as the private constants MOVIE_DETAIL and MOVIE_DETAIL_SECOND. I add no constant for the series, because the code accepts any other value there and a name tied to one number would suggest a restriction that does not exist.

Take id 1 with a stored $changed of 4 and a MovieDetailViewModel. Today the second branch runs, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and calls ItemScreen with the result. Afterwards the same id falls through from its label to the shared movie call, and forwardedFlags() hands the same 5 to the same function. With id 7 and a SeriesDetailViewModel, both forms reach the default branch and call DatabaseScreen with the stored id and callback.

The failure cases deserve the same care. A first argument of the wrong type still fails on the Composer cast before anything else. A null second argument still fails on getClass(), and a second argument of another type still fails on the Integer cast, both ahead of any look at the view model. A view model of the wrong kind still throws a ClassCastException before the flags are computed and before either screen is called. This is why I leave each view model cast inside its own branch: only the branch knows which type is right, and moving it out would mean testing the id a second time.

Some comments have to follow the code. The opening comment says that cases 0 and 1 make the same call, and it should now say that they share one. The comment on $changed says that every branch ORs in 1, which is no longer where that happens, so it should point to forwardedFlags() and keep its example of 4 becoming 5. The remark in the series branch compares itself with cases 0 and 1, and the movie branch is the clearer thing to compare with. The fields and what they hold stay as they are, so creation sites need no change.

A test should pin down the mapping more than the layout. For ids 0 and 1 it should check that the movie screen receives the stored id, callback, view model and the given composer, and that both ids behave alike. For some other id it should check the same for the series screen. A stored flag value with the lowest bit clear, such as 4, and one with it already set, such as 5, should both hand 5 to updateChangedFlags. One more case with a mismatched view model should expect the ClassCastException, and every successful call should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Calls a detail screen composable again with the arguments it was first given. The stored id,
  * back callback and view model are forwarded unchanged. Only the composer comes from the call; the
- * int argument is checked for its type and otherwise ignored. Cases 0 and 1 make the same call to
+ * int argument is checked for its type and otherwise ignored. Cases 0 and 1 share one call to
  * CommonScreens.ItemScreen, and the default case calls DatabaseBuilder.DatabaseScreen.
  */
 package app.home.rails;
@@ -23,8 +23,12 @@
  * Recomposition lambda for the movie and series detail screens.
  */
 public final class DetailScreenContent implements Function2 {
+    /** Both ids select the movie detail; every other id selects the series detail. */
+    private static final int MOVIE_DETAIL = 0;
+    private static final int MOVIE_DETAIL_SECOND = 1;
+
     /**
-     * Flags from the first call. Every branch ORs in 1 and passes the result through
+     * Flags from the first call. forwardedFlags() ORs in 1 and passes the result through
      * ComposerUpdates.updateChangedFlags; for example, a stored 4 is passed on as 5.
      */
     public final /* synthetic */ int $changed;
@@ -47,34 +51,31 @@
         this.$changed = i;
     }
 
+    /**
+     * Flags for the repeated call: the stored ones with 1 ORed in, adjusted by ComposerUpdates.
+     * Both screens receive them in this form.
+     */
+    private int forwardedFlags() {
+        return ComposerUpdates.updateChangedFlags(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function2 function2 = this.$onBack;
+            case MOVIE_DETAIL:
+            case MOVIE_DETAIL_SECOND:
                 MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel) this.$viewModel;
-                CommonScreens.ItemScreen(this.$seriesId, function2, movieDetailViewModel, composer, ComposerUpdates.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                long j2 = this.$seriesId;
-                Function2 function22 = this.$onBack;
-                MovieDetailViewModel movieDetailViewModel2 = (MovieDetailViewModel) this.$viewModel;
-                CommonScreens.ItemScreen(j2, function22, movieDetailViewModel2, composer2, ComposerUpdates.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                CommonScreens.ItemScreen(this.$seriesId, this.$onBack, movieDetailViewModel, composer, forwardedFlags());
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                long j3 = this.$seriesId;
-                Function2 function23 = this.$onBack;
                 SeriesDetailViewModel seriesDetailViewModel = (SeriesDetailViewModel) this.$viewModel;
                 // The series branch passes the same id, callback and adjusted flags, but to a
-                // different composable than cases 0 and 1.
-                DatabaseBuilder.DatabaseScreen(j3, function23, seriesDetailViewModel, composer3, ComposerUpdates.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                // different composable than the movie branch.
+                DatabaseBuilder.DatabaseScreen(this.$seriesId, this.$onBack, seriesDetailViewModel, composer, forwardedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
